The detail page can only be opened to browse. A caller that already knows the user wants to watch, such as a widget play button, has to open the page and then make the user tap play again. Callers should be able to ask, through an "autoplay" boolean intent extra, for playback to start once the detail page is ready. It should happen once per load, never on later rebuilds.

Today `loadDetailData` reads the content id, the free flag and the layout code from its intent, then starts the load thread. When the data arrives, `setDetailUI` builds the page and commits the fragment transaction. Playback starts only when the buttons fragment calls back into `doPlay` through `VideoDetailActionListener`. The intent has no way to say "play this now", so every entry point that means "watch" costs the user an extra tap on a page they did not want to see.

I will read a boolean `autoplay` extra in `loadDetailData`, next to the free flag, and keep it in a private field. I read it on every load with a default of false, so a load that lacks the extra switches it off. This covers a recommendation click: `onItemClick` builds a fresh intent without the extra, so picking a recommended programme never starts playback by surprise. The request is acted on at the end of `setDetailUI`, right after `transaction.commit()`. The field is cleared there before `doPlay` runs. It must not be checked in `loadDetailData` itself, because `doPlay` reads `detailItem` without a null check, and `setDetailUI` only runs its body when `detailItem` is non-null. Checking `getIntent()` inside `setDetailUI` would also be wrong: `onItemClick` passes a new intent without replacing the activity's own, so every later recommendation would replay.

The call sits after the layout code 0 to 3 promotion. Because of that, `doPlay` sees the same `layoutType` the play button would see. Take an intent with clickParam "0", a detail item with nowseriescount 2, `autoplay` true, and three episodes. The page is promoted to layout 3, so `doPlay` plays `episodeItems.get(0)` and sends the episode list with `episodevisiable`. Without the extra the page builds exactly as now and nothing plays. Now take clickParam "6" with `autoplay` true. `doPlay` falls to its else branch and plays `detailItem`'s own ids, with `freeflag` forwarded when non-empty, just as a manual tap does.

Clearing the field before `doPlay` matters for rebuilds. `onResume` calls `setDetailUI` again when `needRefresh` is set, and the handler probably rebuilds the page on later data too. Neither should start a second playback. There is one useful side effect. If the load finishes while the activity is in the background and the rebuild is deferred through `needRefresh`, the request survives until that rebuild on resume. Playback then starts when the user is actually looking at the page. Existing callers such as `VideoDetailRecommendClickListener` pass intents without the extra, so they keep today's behaviour.

A test should pin down four things. First, an intent carrying `autoplay` true leads to exactly one `PlayAuth` call after the first `setDetailUI`. Second, a second `setDetailUI` on the same load does not call it again. Third, a later `onItemClick` load does not autoplay. Fourth, an intent without the extra never calls `PlayAuth` from `setDetailUI`.

@@ -87,6 +87,12 @@
 	private String freeFlag;
 
 	/**
+	 * Taken from the "autoplay" extra on every load. When true, the next setDetailUI pass starts
+	 * playback once the page is built and clears it, so later rebuilds do not play again.
+	 */
+	private boolean autoPlay;
+
+	/**
 	 * 自浮--0 ； 电视剧--3 ；综艺--4 ；微电影--6
 	 */
 	int layoutType = 6;
@@ -168,6 +174,9 @@
 		String detailId = intent.getStringExtra("contentId");
 		intent.getStringExtra("productId");
 		freeFlag = intent.getStringExtra("freeflag");
+		// A caller such as a widget play button can ask for playback to start as soon as the
+		// detail page is ready; a load without the extra turns it off.
+		autoPlay = intent.getBooleanExtra("autoplay", false);
 
 		// 6 is the horizontal layout, used when the intent gives no clickParam.
 		int clickParam = 6;
@@ -383,6 +392,12 @@
 			// This back-stack entry is the one the next setDetailUI pass pops.
 			transaction.addToBackStack(null);
 			transaction.commit();
+			// Playback asked for by the "autoplay" extra starts once, with the layout already
+			// resolved above, so doPlay picks the same programme the play button would.
+			if (autoPlay) {
+				autoPlay = false;
+				doPlay();
+			}
 		}
 	}
 
